The favourite tests only cover removing a favourite by a long press in the favourites group. Nothing checks that the player's favourite button works as a toggle, where a second click on the same channel takes the mark off again. Nothing checks either that the favourites group holds only the one favourite after a reload. Both should be pinned down so a regression in either shows up.

The existing test clicks `favoriteButton` once and polls `favourites(db)` until it reads 1. After a reload with a changed playlist it checks that the count stays at 1. It then opens group 0 and removes the favourite through `itemLongClickListener.onItemLongClick(null, 0)`, polling until the count is 0. So the long-press path out of the favourites is exercised. The button itself is only ever exercised in the "mark" direction. The button is probably meant to toggle, since it sits on the player controls for the playing channel. A bug that made the second click a no-op, or one that inserted a duplicate row, would go unnoticed.

I want a separate test method for the toggle rather than squeezing it into the existing one. The existing method is about surviving a reload, and it already has three phases. A second click placed inside it would change what the reload phase starts from. The new method follows the same pattern as the old one. It waits until `playerFragment.channel` is set and `MainService.isRunning()` is false, clicks, and polls with `until` until the count is 1. It then clicks again and polls until the count is 0. Each click waits for its write to land, because the write is asynchronous. Clicking twice back to back could race, and the result would say nothing about the toggle.

After the toggle the player is finished and opened again with the same list. Once loading is over and the adapter has rows, the count must still be 0. This guards against an unmark that only changed in-memory state and was later restored from something stale. For example, with the default list the first click gives a count of 1 and the second gives 0. Today no line asserts that second value. After the change, a button that only ever marks would hang the second `until` and the test would fail.

In the existing test, the comment before the long press says position 0 is One, "the only favourite in that group". The code only checks that `getItem(0)` is not null, so a duplicated favourite left over from the old playlist would pass. I assert that `channelAdapter.getItemCount()` is 1 once the favourites group is current. The comment's claim then becomes a check, and no existing check is loosened. With the reloaded list of One and Four, where only One is marked, the favourites group should show exactly 1 row.

The header comment describes what the file tests, so I extend it to mention the toggle case. `assertEquals` with an int literal against `favourites(db)` is already used in the file, so the new assertions use the same form. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Marks the playing channel as a favourite, reloads a changed playlist and checks that the
- * favourite survives. It then removes the favourite by a long press in the favourites group. The
- * count is read from the database each time, off the test thread.
+ * favourite survives. It then removes the favourite by a long press in the favourites group. A
+ * second test checks that clicking the favourite button again takes the mark off. The count is
+ * read from the database each time, off the test thread.
  */
 package com.veldavex.mkctv.presentation.view.activity;
 
@@ -71,8 +72,28 @@
         reloaded.playlistFragment.selectGroup(0);
         until(() -> reloaded.playlistFragment.favoritesGroup.equals(reloaded.playlistFragment.getCurrentGroup())
                 && reloaded.playlistFragment.channelAdapter.getItem(0) != null);
+        assertEquals(1, reloaded.playlistFragment.channelAdapter.getItemCount());
         // Position 0 is One, the only favourite in that group.
         reloaded.playlistFragment.playlistView.itemLongClickListener.onItemLongClick(null, 0);
         until(() -> favourites(db) == 0);
     }
+
+    @Test
+    public void aSecondClickTakesTheFavouriteAway() throws Exception {
+        PlaybackActivity player = openPlayer().get();
+        until(() -> player.playerFragment.channel != null && !MainService.isRunning());
+        AppDatabase db = AppDatabase.getInstance(app);
+        player.playerFragment.playerControlView.favoriteButton.performClick();
+        until(() -> favourites(db) == 1);
+        // The button toggles: a second click on the same channel takes the mark off again. Each
+        // click waits for its write, so the two cannot race.
+        player.playerFragment.playerControlView.favoriteButton.performClick();
+        until(() -> favourites(db) == 0);
+        player.finish();
+
+        // Reloading the same list brings no favourite back.
+        PlaybackActivity reloaded = openPlayer().get();
+        until(() -> reloaded.playlistFragment.channelAdapter.getItemCount() > 0 && !MainService.isRunning());
+        assertEquals(0, favourites(db));
+    }
 }
